When the server answers a coupon claim with "login needed", the screen opens the login page and then forgets the claim, so the user has to find the button and tap it again. A claim should carry on by itself after the visit to the login page. Login should be asked for at most once per claim; after that, or once the coupon screen is closed, a message is enough. Tapping again while a claim is still unanswered must not send another one, and closing the screen must take its waiting dialog along.

The claim starts in ljLingqu, which builds a loading dialog, shows it and posts the request with a=draw. The "405" branch of the answer starts LoginActivity with request code 0, and the comment beside that call admits the consequence: onActivityResult ignores request code 0, so the user has to tap claim again. The only pair onActivityResult reacts to is 99 with 100. The user has already said what they want, and the screen loses it at the moment it sends them away.

The cause is small. The result of the login visit does arrive, but nothing connects it with the claim that led there. LoginActivity is started with code 0 from the claim's answer and nowhere else that I know of, so that code can carry the whole meaning "a claim was waiting for a login". I give it the name REQUEST_LOGIN and keep its value at 0, since the number itself is fine and only its silence is the problem.

The first design question is whether to look at the result code of the login page. I decide against it. What LoginActivity sets on success is something I would have to check, and if it simply finishes, success and backing out both arrive as a cancelled result. The server already knows whether the user is logged in, so sending the claim again and reading the answer is the reliable test. The price is one extra request when somebody backs out of the login page, and that request is refused just as the first one was.

That choice needs a stop. If every "405" opened the login page and every return from it sent the claim, a user who backs out would be pushed into the login page again and again. So the sending method takes a flag, afterLogin, which is false for a tap and true for a resumed claim. A "405" on a resumed claim shows the message and ends there. The next tap starts afresh with false, and the login page is on offer again.

Take a concrete run. The user taps and the server returns status "405". Today the login page opens, the user logs in, onActivityResult receives code 0, and the coupon screen sits there unchanged. With the new lines the same code 0 leads to resumeClaim, which calls sendClaim(true). If the second answer is status "200" with drawstatus 2 and cardid 7731, it goes down the existing success path, so the user taps once and ends on CouponsSucceActivity.

Now the user who backs out. The first "405" opens the login page, back returns code 0, and the claim goes out with afterLogin true. The server says "405" again, and askForLogin shows the server's message instead of opening the page a second time. optString gives an empty string when a field is missing, and an empty toast would tell the user nothing, so in that one situation I fall back to a short text asking them to log in before claiming. When the server does send a message, it is shown as it is.

I keep the flag as a parameter and not as a field. A field would have to be set before leaving for the login page and saved in case the system discards the coupon screen while the login page is in front. The request code comes back to a recreated screen by itself, and the coupon is read from the Intent again in onCreate, before any activity result is delivered. The resumed claim therefore works after such a recreation without any saved state, and there is no stale flag to clear.

Resuming on its own also makes overlapping claims more of a concern. Today each call creates a dialog and overwrites the dialog field, so dialogDismiss reaches only the latest one. If the loading dialog can be cancelled with the back key, which is probably so, the user can tap again while the first request is still on its way, and two draws for one coupon go out. A claiming flag closes that gap: it is set when the request is sent and cleared when the answer or the failure comes in.

For a tap that meets a running claim I show the same dialog again and do not swallow the tap silently. The user evidently wants to know what is happening, and the waiting dialog is the honest reply. The dialog field cannot be null there, because sendClaim sets both together. resumeClaim checks the same flag, for the odd case where a quick tap sends a claim just before the login page covers the screen; the running request then carries on and no second one joins it.

Clearing the flag belongs in one place. endClaim resets it and calls dialogDismiss, and it is the first thing that both onSuccess and onFailure do. It runs before the JSON is parsed, so a malformed answer cannot leave the screen believing that a claim is still open. A network failure still shows the netNull text and is still not repeated automatically: the request may have reached the server, so trying again should stay the user's decision. This rests on the handler calling one of its two callbacks for every request, which I take to be its contract.

The last piece is a screen that has gone away while a claim is under way. A "405" that arrives then still opens the login page today, although the result would go to a screen nobody is looking at, and the promise to continue could not be kept. askForLogin therefore shows only the message when the screen is finishing or closed. I track closed in my own field set in onDestroy, because the platform's isDestroyed exists only from API level 17 and I do not want to assume that minimum.

onDestroy also dismisses the dialog. A dialog that outlives its activity leaks its window, and dismissing it later, when the answer comes in, can throw because the window is no longer attached. With the dialog taken away in onDestroy, the isShowing check in dialogDismiss finds nothing to do when a late answer arrives. If the screen is recreated during a request, the new instance does not know about that request, so a tap there can still send a second one. Carrying a request across instances is a larger job, and I leave it alone.

What callers get stays as it is. The adapter that opens this screen does so with request code 99, and the hand-over of result 100 after the success page keeps its condition and its values. ljLingqu keeps its name and its View parameter, since the layout probably binds the button to it by name. A first tap still shows the same waiting text; only a resumed claim uses a different one, which says that the claim is continuing, so the dialog that appears without a tap explains itself.

A test should pin down the sequence and not the wording. One "405" followed by code 0 gives exactly one more request, and a "405" on that one starts no further login page. Two taps before an answer give one request, and a tap after a failure gives a new one. A "405" after the screen is closed starts nothing. By hand I would also check how LoginActivity is launched: if its launch mode puts it in a separate task, older platforms can report a cancelled result at once, and the second request would then go out before the user has logged in.

@@ -2,9 +2,11 @@
  * Shows the details of one Coupon passed in the launching Intent under "Coupon" and lets the user
  * claim it with a POST carrying a=draw and the coupon's id. The server's status decides what
  * happens next. On "200" with drawstatus 2 it opens CouponsSucceActivity with flag 1 and the
- * returned card id under request code 99. On "405" it opens LoginActivity, and in other cases it
- * shows the server message. When CouponsSucceActivity returns result 100 for request 99, this
- * screen passes 100 to its own caller and finishes.
+ * returned card id under request code 99. On "405" it opens LoginActivity and sends the claim once
+ * more when the user comes back from there; a "405" on that second claim only shows a message. In
+ * other cases it shows the server message. While a claim is unanswered, no other one is sent. When
+ * CouponsSucceActivity returns result 100 for request 99, this screen passes 100 to its own caller
+ * and finishes.
  */
 package com.aldevex.activity;
 
@@ -37,6 +39,12 @@
 
 	private static final String TAG = "CouponsCarbeautyActivity";
 
+	/**
+	 * Request code for LoginActivity. It is only used when a claim was refused for want of a login,
+	 * so its return always means that a claim is waiting to be sent again.
+	 */
+	private static final int REQUEST_LOGIN = 0;
+
 	private View cc_panel_top;
 	private Button left_button;
 	private Button right_button;
@@ -47,8 +55,9 @@
 	private TextView sy_count, config_name, name, youxiaoqi, limit;
 
 	/**
-	 * Set in onCreate from the Intent, and ljLingqu reads its id, so a claim can only be sent
-	 * after onCreate has run.
+	 * Set in onCreate from the Intent, and sendClaim reads its id, so a claim can only be sent
+	 * after onCreate has run. That also holds for a claim resumed in a recreated screen, because
+	 * activity results are delivered after onCreate.
 	 */
 	Coupon coupon = null;
 	/**
@@ -56,6 +65,16 @@
 	 * several times in one callback is harmless.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * True from the moment a claim is sent until its answer or its failure comes in. While it is
+	 * true, dialog holds the waiting dialog of that claim.
+	 */
+	private boolean claiming = false;
+	/**
+	 * Set in onDestroy. An answer may come in later than that, and this screen can then no longer
+	 * receive the result of another one.
+	 */
+	private boolean closed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +132,28 @@
 	 * 点击立即领取
 	 */
 	public void ljLingqu(View view) {
-		// Each claim creates a new dialog and overwrites the field, so dialogDismiss only reaches
-		// the most recent one.
-		dialog = Util.createLoadingDialog(this, "请稍候。。。");
+		// The waiting dialog may have been cancelled while the claim is still on its way; a tap
+		// then brings the dialog back and sends nothing.
+		if (claiming) {
+			dialog.show();
+			return;
+		}
+		sendClaim(false);
+	}
+
+	/**
+	 * Sends the claim for the coupon and shows the waiting dialog until the answer is there. The
+	 * caller has to make sure that no other claim is running.
+	 * 
+	 * @param afterLogin
+	 *            false for a tap of the user, true when the claim is sent again after a visit to
+	 *            the login screen
+	 */
+	private void sendClaim(final boolean afterLogin) {
+		claiming = true;
+		// A resumed claim starts without a tap, so its dialog says what is going on.
+		dialog = Util.createLoadingDialog(this, afterLogin ? "正在继续领取。。。"
+				: "请稍候。。。");
 		dialog.show();
 		RequestParams params = new RequestParams();
 		params.put("a", "draw");
@@ -127,8 +165,9 @@
 					@Override
 					public void onSuccess(String response) {
 						// Dismissed before parsing so the dialog closes on every branch, including
-						// a JSON error; the later dismiss calls then do nothing.
-						dialogDismiss();
+						// a JSON error; the later dismiss calls then do nothing. The claim counts
+						// as answered from here on, so the next tap can send a new one.
+						endClaim();
 						Log.i(TAG, "认领优惠券：" + response);
 						try {
 							JSONObject json = new JSONObject(response);
@@ -165,12 +204,9 @@
 
 							} else if ("405".equals(status)) {
 								dialogDismiss();
-								Intent intent = new Intent(
-										CouponsCarbeautyActivity.this,
-										LoginActivity.class);
-								// onActivityResult ignores request code 0, so after logging in the
-								// user has to tap claim again.
-								startActivityForResult(intent, 0);
+								// Opens the login screen for a first refusal; onActivityResult
+								// then sends the claim again.
+								askForLogin(message, afterLogin);
 							} else {
 								dialogDismiss();
 								Util.displayToast(
@@ -186,9 +222,10 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// On a network failure the dialog is closed and the netNull string
-						// resource is shown; nothing is retried.
-						dialogDismiss();
+						// On a network failure the claim ends, the dialog is closed and the netNull
+						// string resource is shown; nothing is retried, because the request may
+						// have reached the server all the same.
+						endClaim();
 						Log.e(TAG, "服务器连接失败!" + error.toString() + "###" + content);
 						Util.displayToast(CouponsCarbeautyActivity.this,
 								R.string.netNull);
@@ -196,6 +233,48 @@
 				});
 	}
 
+	/**
+	 * Marks the running claim as answered and takes its waiting dialog away. Every answer and every
+	 * failure passes here first.
+	 */
+	private void endClaim() {
+		claiming = false;
+		dialogDismiss();
+	}
+
+	/**
+	 * Handles a claim that the server refused because the user is not logged in. The login screen
+	 * is opened at most once per claim, and only while this screen can still receive its result;
+	 * otherwise the reason is shown and the claim is over.
+	 * 
+	 * @param message
+	 *            the server's message, empty when it sent none
+	 * @param afterLogin
+	 *            whether the refused claim already followed a visit to the login screen
+	 */
+	private void askForLogin(String message, boolean afterLogin) {
+		// Without the afterLogin check, a user who backs out of the login screen would be sent
+		// there again by every resumed claim.
+		if (afterLogin || closed || isFinishing()) {
+			Util.displayToast(this, message.length() > 0 ? message
+					: "请先登录后再领取");
+			return;
+		}
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	/**
+	 * Sends the claim again after the login screen. A quick tap may have started another claim just
+	 * before the login screen appeared; that one then simply goes on.
+	 */
+	private void resumeClaim() {
+		if (claiming) {
+			return;
+		}
+		sendClaim(true);
+	}
+
 	public void dialogDismiss() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -206,13 +285,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i(TAG, "requestCode:" + requestCode + "  resultCode:" + resultCode);
-		// Only the pair 99/100 acts: the success screen's right button sends 100, and passing it
-		// on lets this screen's caller react too.
+		// For request 99 only the result 100 acts: the success screen's right button sends it, and
+		// passing it on lets this screen's caller react too.
 		if (99 == requestCode) {
 			if (100 == resultCode) {
 				this.setResult(100, null);
 				this.finish();
 			}
+		} else if (REQUEST_LOGIN == requestCode) {
+			// The result code is not consulted: whether the user is logged in now is decided by
+			// the server when the claim reaches it again.
+			resumeClaim();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -248,4 +331,13 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The waiting dialog must not outlive the window it belongs to; an answer that comes in
+		// later then finds nothing left to dismiss.
+		closed = true;
+		dialogDismiss();
+		super.onDestroy();
+	}
+
 }
